The triplets analysis always looks at every main number of a ticket. For games whose tickets keep their numbers unsorted, there is no way to ask which triplets turn up among only the first few positions. We want variants of this analysis, each with its own name and description, that consider just a chosen number of leading positions. A limit too small to hold a triplet should be refused. A variant should be offered only where position carries meaning and the limit really narrows the ticket. The existing triplets analysis must behave exactly as it does today.

The factory has one public constructor with a fixed name, description and help topic, and nothing in it can be tuned. The analyzer takes its loop bound straight from tn.getMainNumberCount(), so every position of the ticket takes part, and getValuesPerTicket computes the number of triplets from the full main number count. Someone who wants only the triplets formed by the first few positions has no way to say so.

The need is real because isSupported deliberately accepts tickets whose numbers are unsorted. Its comment says the analyzer sorts each triplet itself, which means the position order survives up to the point where a triplet is formed. On such tickets the order is probably the draw order, and it is then information that the present analysis simply flattens. Nothing in the index has to change to use it, since a triplet from the leading positions is still an ordinary triplet of the same number range.

I considered restricting by value instead, for example only triplets whose numbers lie close together. That fits badly: many indices in the property range could then never occur, yet they would still be part of it and would look like triplets that are endlessly overdue. Limiting positions avoids this. On an unsorted ticket any number can land in the leading positions, so every index stays reachable and the property size needs no adjustment.

The limit belongs to the factory, because both the support check and the analyzer depend on it. I add a protected constructor taking a display name, a description and the limit, and leave the public one with its signature and texts intact. Protected is a deliberate choice: factories are probably told apart by class somewhere, so each variant should be its own small subclass and not a second instance of this one. The name and description come from the subclass, since two analyses with the same label would be confusing. The help topic stays shared, as the explanation of a triplet is the same.

The public constructor stores ALL_POSITIONS, which is zero, and limitPositions returns the count untouched in that case. A requested limit below COMBO_SIZE throws an IllegalArgumentException, because no triplet fits into two positions and the analysis would be silently empty. That check also keeps zero from being passed in by a subclass as an accidental way of saying no limit. A limit of exactly three is fine and gives one triplet per ticket.

The support check needs two more conditions, but only when a limit is set. If cfg.numbersAreSorted() is true, the leading positions merely hold the lowest numbers, so the result would be a skewed count with no meaning, and the variant should decline. If the main number count is not greater than the limit, the variant would repeat the full analysis under another name, so it declines there too. I place both inside the existing branch, after the single pool test, so the default factory reaches the combination count check exactly as before. The comment there speaks of the only limits, so it has to acknowledge the new ones.

The analyzer has to see the limit in two places, the loop bound and the values per ticket, and they must agree. I make AnalyzerImpl an inner class instead of copying the limit into a field of its own. The factory is already handed to its super constructor, so the tie between the two exists anyway. There is also a practical gain: if that super constructor happens to ask for getValuesPerTicket, a field of the subclass would still be unset, while the enclosing factory is already complete.

Take a ticket 17, 4, 30, 9, 22 from an unsorted five-number game. Today count is 5, and with nothing masked the ticket yields ten triplets, including those with 22. With a limit of 4, count becomes 4 and only the four triplets among 17, 4, 30 and 9 remain. With a limit of 3 there is just one, made of 17, 4 and 30. For a six-number game getValuesPerTicket gives 20 today and still does for the default factory, while a limit of 4 makes it 4.

Masked numbers need a decision. I count positions, not unmasked numbers, so a masked number inside the limit still uses up its place and the ticket contributes fewer triplets. Pulling in a later number to fill the gap would break the promise that only the leading positions count. The values per ticket figure already describes an unmasked ticket, so that reading carries over.

A test should pin down that the default factory gives the same support answers and indices as before, and that a limit of 4 on the ticket above yields exactly the four expected triplets. It should also check that a limit of 2 is refused, that 3 is accepted, and that a limited variant rejects sorted configurations as well as those with no more main numbers than the limit. One case with a masked leading position would settle the counting rule.

@@ -3,7 +3,8 @@
  * subset of its unmasked main numbers. The factory accepts a configuration in isSupported and
  * creates AnalyzerImpl instances; TranslatorImpl converts a stored index back into the triplet's
  * numbers for display. Unlike the "if" variants, no outside numbers are added, so each unmasked
- * position triple yields exactly one index.
+ * position triple yields exactly one index. A subclass can limit the analysis to the leading
+ * positions of each ticket; triplets that reach past the limit are then left out.
  */
 package com.cyleno.stats.basic.combos;
 
@@ -30,12 +31,48 @@
 public class TripletsFactory extends IndexAnalyzerFactory {
 	
 	private static final int COMBO_SIZE = 3;
+	/** Value of {@link #positionLimit} when every main number takes part. */
+	private static final int ALL_POSITIONS = 0;
+
+	/**
+	 * Number of leading ticket positions that triplets are built from, or
+	 * {@link #ALL_POSITIONS}.
+	 */
+	private final int positionLimit;
 
     /** Constructor<br> */
     public TripletsFactory() {
 		super(NbBundle.getMessage(TripletsFactory.class, "Analyzer_TRIPLETS"),
 			NbBundle.getMessage(TripletsFactory.class, "Analyzer_Descr_Triplets"),
 			new HelpCtx("com.cyleno.stats.basic.combos.TripletsFactory"));
+		positionLimit = ALL_POSITIONS;
+	}
+
+	/**
+	 * Constructor for variants that only look at the leading positions of each ticket. Such a
+	 * variant supports only configurations with unsorted numbers and with more main numbers than
+	 * the limit.
+	 *
+	 * @param name display name of the variant
+	 * @param description description of the variant
+	 * @param positionLimit number of leading positions to build triplets from, at least three
+	 * @throws IllegalArgumentException if the limit leaves no room for a triplet
+	 */
+	protected TripletsFactory(String name, String description, int positionLimit) {
+		super(name, description,
+			new HelpCtx("com.cyleno.stats.basic.combos.TripletsFactory"));
+		if (positionLimit < COMBO_SIZE) {
+			throw new IllegalArgumentException("Position limit must be at least " + COMBO_SIZE
+				+ ": " + positionLimit);
+		}
+		this.positionLimit = positionLimit;
+	}
+
+	/**
+	 * Returns how many of the given number of positions take part in the analysis.
+	 */
+	private int limitPositions(int count) {
+		return positionLimit == ALL_POSITIONS ? count : Math.min(count, positionLimit);
 	}
 
 	/**
@@ -44,9 +81,15 @@
 	@Override
     public boolean isSupported(TicketConfig cfg) {
 		if (cfg.isSingleMainPool() && cfg.getMainNumberCount() > COMBO_SIZE) {
+			// In sorted tickets the leading positions just hold the lowest numbers, and a limit
+			// that covers the whole ticket would only repeat the unlimited analysis.
+			if (positionLimit != ALL_POSITIONS
+					&& (cfg.numbersAreSorted() || cfg.getMainNumberCount() <= positionLimit)) {
+				return false;
+			}
 			// Unsorted ticket numbers are accepted here, since the analyzer sorts each triplet
-			// itself; the only limits are a single main pool, more than three main numbers, and a
-			// triplet count that fits an int.
+			// itself; without a position limit, the only limits are a single main pool, more than
+			// three main numbers, and a triplet count that fits an int.
 			return Calculator.combinations(COMBO_SIZE, cfg.getNumberRange()).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
 		}
 		return false;
@@ -61,7 +104,7 @@
 	}
 	
 
-	private static class AnalyzerImpl extends SingleIndexAnalyzer
+	private class AnalyzerImpl extends SingleIndexAnalyzer
     {
 		private final int minNumber;
 		private final CombinationsConverter cc;
@@ -85,7 +128,8 @@
 
 		@Override
         protected void index(TicketNumbers tn) {
-            int count = tn.getMainNumberCount();
+            // Masked numbers inside the limit still use up their position.
+            int count = limitPositions(tn.getMainNumberCount());
 			// The loop bounds leave room for two later positions, so each unmasked triple i0<i1<i2
 			// is taken once, in position order.
 			for (int i0=0; i0<(count-2); i0++) {
@@ -135,8 +179,9 @@
         @Override
         protected int getValuesPerTicket() {
         	// One value per position triple of an unmasked ticket, e.g. C(6,3) = 20 for six main
-        	// numbers.
-        	BigInteger combinations = Calculator.combinations(COMBO_SIZE, getTicketConfig().getMainNumberCount());
+        	// numbers, or C(4,3) = 4 when only the first four positions take part.
+        	int positions = limitPositions(getTicketConfig().getMainNumberCount());
+        	BigInteger combinations = Calculator.combinations(COMBO_SIZE, positions);
         	return combinations.intValue();
         }
 
